The tickets overview binding lets the screen set its values under screen names (isModal, state, fabVisibility, productOrderModel), but nothing lets the screen read them back under those names. Code that wants to know whether the screen is currently modal, or which draw result panel state or footer state is applied, has to know that these live in the layout's refreshing, filterState and sortState fields. The mapping leaks into every caller and breaks silently if it changes. The binding should hand back each screen-level value under its screen name, including a plain yes/no answer for modal where an unset value counts as not modal.

This class is an adapter. The screen-level binding type declares setters and getters in screen terms, and this class maps them onto a layout whose names differ. setIsModal forwards to setRefreshing, setState forwards to setFilterState and setFabVisibility forwards to setSortState. setProductOrderModel is the odd one out: it stores its value in mProductOrderModel itself and then calls requestRebind. On the view side the mapping already works both ways, since getBtnScan returns refreshButton, getBtnCalendar returns addButton, getRvProductOrders returns ticketList and getDrawNavigation returns carousel.

The values do not get the same treatment. Once a caller has set isModal, the only place that value can be found is mRefreshing, a public field named after the layout's idea of refreshing. The same goes for the draw result panel state in mFilterState and the footer state in mSortState. The mapping is explained only in the javadoc of the setters. So any code that needs to ask "is this screen modal right now" must reach for mRefreshing and know why. That is exactly the knowledge the adapter exists to hide.

Who stores those fields? The concrete subclass implements setRefreshing, setFilterState and setSortState as final methods, and it probably assigns the matching m-field the way bindings of this shape do before flagging a rebind. The public fields are declared here, so they are the only shared place where the values can live. Reading them back from this class is therefore correct for both paths: a value stored through setIsModal and one stored by calling setRefreshing directly land in the same field. That is what I want, because they are the same value under two names.

The plan is a small set of screen-named readers beside the setters they mirror. Next to setIsModal there is a reader that returns mRefreshing as a Boolean, plus a yes/no variant that treats null as not modal. Next to setProductOrderModel there is a reader for mProductOrderModel. Next to setFabVisibility there is a reader returning mSortState, and next to setState one returning mFilterState. Each reader's javadoc says which layout value it reads. That keeps the mapping documented in one place per value, the same way the setters already do it.

Naming needs care. The screen-level base type very likely declares its own getters in its own generated style, probably getIsModal, getState, getFabVisibility and getProductOrderModel, each backed by a field in that type. If I reused those names here I would override them, and any difference in return type or contract would break the build or change behaviour for callers of the base type. So I give the readers names that cannot collide: getModalValue, isModalScreen, getProductOrderModelValue, getFabVisibilityValue and getStateValue. They are new methods on this class only. Nothing that compiles against the base type today sees any difference.

I considered a single reader that returns all screen values at once, as a small holder object. It would add a new type for four fields and force callers to unpack it. Plain getters fit the style of the file better, since it is already a flat list of one-line getters and setters. I also considered renaming the public m-fields to screen names. But the subclass and probably other code write and read mRefreshing and the others directly, so a rename would break them. The fields stay as they are, and the only change to them is a javadoc note saying which screen value each one carries and which reader returns it.

Take a caller that calls setIsModal(Boolean.TRUE). Today that goes to setRefreshing(TRUE), mRefreshing probably becomes TRUE, and the caller can only check it as binding.mRefreshing. After the change, getModalValue returns TRUE and isModalScreen returns true. If the caller instead passes null, getModalValue returns null and isModalScreen returns false, because Boolean.TRUE.equals(null) is false. A freshly built binding behaves the same way, since the field starts out null. The yes/no variant is there because the setter accepts a nullable Boolean, and a screen asking "am I modal" should not have to null-check before unboxing.

For the product order model the reader simply returns mProductOrderModel. One point belongs in its javadoc. setProductOrderModel only calls requestRebind, with no dirty flag and no property notification, so the layout may not yet show the new model when the reader is called. The reader reports the value as soon as it is set, not what is on screen. That is the honest contract and matches the existing comment in the setter, which I leave as it is.

setFabVisibility and setState work as they do now. getFabVisibilityValue returns whatever setSortState last stored, and getStateValue returns whatever setFilterState last stored. Suppose a caller does setState(s) and then setFilterState(t) directly. getStateValue then returns t, which is correct because the screen's draw result panel state is the layout's filterState.

There is no reader for the overview model or the handler. setOverviewModel has no screen-level counterpart in this class, and setHandler takes no argument, so there is no value to hand back. Adding readers for them would be outside the purpose, which is to close the gap between the screen-named setters and the screen-named reads.

The class javadoc currently describes the getters and setters and the name mismatches. It needs a sentence saying that the stored screen values can also be read back under screen names, so that the summary stays true. The field comment on mProductOrderModel says it is written in this class only by setProductOrderModel. That is still true, and I add that its reader returns it as is.

Other files cast to this class and reach through carousel.getBinding() to the draw navigation's own views. None of that changes. The fields, constructor, abstract setters and overridden methods keep their signatures and behaviour. The new methods read fields that already exist and call nothing new, so the change needs no import.

A test should build the concrete subclass with mocked views, call setIsModal(TRUE) and check that both getModalValue and isModalScreen report it. It should then call setIsModal(null) and check null and false. It should call setRefreshing directly and check that the modal reader follows. For the other values it should check that setState and setFabVisibility round-trip through their readers, and that getProductOrderModelValue returns the model immediately after setProductOrderModel, without executePendingBindings having run.

@@ -4,7 +4,8 @@
  * values to the layout's own abstract setters. The names do not line up one to one: the scan
  * button is refreshButton, the calendar button is addButton, the product order list is ticketList
  * and the draw navigation is carousel. setProductOrderModel is the one setter here that stores its
- * value itself.
+ * value itself. The screen-level values can also be read back under screen names (isModal, state,
+ * fabVisibility and productOrderModel), so callers need not know which layout field holds which.
  */
 package app.databinding;
 
@@ -54,12 +55,24 @@
 
   public final TextView titleText;
 
+  /**
+   * The layout's refreshing, which is also the screen's isModal. Read it in screen terms through
+   * getModalValue or isModalScreen.
+   */
   public Boolean mRefreshing;
 
   public TicketsResultOverviewViewModel mOverviewModel;
 
+  /**
+   * The layout's filterState, which is also the screen's draw result panel state. Read it in
+   * screen terms through getStateValue.
+   */
   public DrawResultViewModel2 mFilterState;
 
+  /**
+   * The layout's sortState, which is also the screen's footer state. Read it in screen terms
+   * through getFabVisibilityValue.
+   */
   public ResultViewModel mSortState;
 
   public TicketsOverviewBinding(Object _bindingComponent, View _root,
@@ -97,7 +110,7 @@
   public abstract void setSortState(ResultViewModel sortState);
 
   /**
-   * Written in this class only by setProductOrderModel.
+   * Written in this class only by setProductOrderModel. getProductOrderModelValue returns it as is.
    */
   public ProductOrdersViewModel mProductOrderModel;
 
@@ -144,6 +157,21 @@
   @Override
   public void setIsModal(Boolean isModal) {
     setRefreshing(isModal);
+  }
+
+  /**
+   * Reads back the screen's isModal. This is the layout's refreshing, so a value passed to
+   * setRefreshing directly shows up here as well. Null while nothing has been stored.
+   */
+  public Boolean getModalValue() {
+    return mRefreshing;
+  }
+
+  /**
+   * Whether the screen is modal, with an unset or null value counting as not modal.
+   */
+  public boolean isModalScreen() {
+    return Boolean.TRUE.equals(mRefreshing);
   }
 
   @Override
@@ -155,6 +183,15 @@
   }
 
   /**
+   * Reads back the model last passed to setProductOrderModel, or null if none was. The value is
+   * returned as soon as it is set, even before the scheduled rebind has run, so it may not yet be
+   * what the layout shows.
+   */
+  public ProductOrdersViewModel getProductOrderModelValue() {
+    return mProductOrderModel;
+  }
+
+  /**
    * The screen's footer state is the layout's sortState.
    */
   @Override
@@ -163,10 +200,26 @@
   }
 
   /**
+   * Reads back the screen's footer state. This is the layout's sortState, so a value passed to
+   * setSortState directly shows up here as well. Null while nothing has been stored.
+   */
+  public ResultViewModel getFabVisibilityValue() {
+    return mSortState;
+  }
+
+  /**
    * The screen's draw result panel state is the layout's filterState.
    */
   @Override
   public void setState(DrawResultViewModel2 state) {
     setFilterState(state);
   }
+
+  /**
+   * Reads back the screen's draw result panel state. This is the layout's filterState, so a value
+   * passed to setFilterState directly shows up here as well. Null while nothing has been stored.
+   */
+  public DrawResultViewModel2 getStateValue() {
+    return mFilterState;
+  }
 }
